The collection-based entry points in Async refuse collections that are perfectly valid inputs. A List<CompletableFuture<String>> cannot be passed to deferred(...), and a list of a concrete AsyncTask implementation cannot be passed to tasks(...) or threads(...). A general dispatcher such as a Function<Object, String> cannot be applied to a List<Integer>. Each of these fails to compile unless the caller copies or casts the collection first.

The bulk methods should accept any collection whose elements fit, and any dispatcher that can take the elements and produce the result type. Existing calls must keep compiling with the same result types.

Five bulk methods in Async take a collection. One is deferred(Collection<Future<V>>). Two are tasks(Collection<AsyncTask<V>>) and threads(Collection<AsyncTask<V>>). The last two are tasks(Collection<V>, Function<V,T>) and threads(Collection<V>, Function<V,T>). Every parameter is written with an exact, invariant type argument. Java generics do not let a List<CompletableFuture<String>> convert to Collection<Future<V>> for any V. Inference has to find one V for which CompletableFuture<String> equals Future<V>, and no such V exists. So the call is rejected at compile time even though every element is a Future<String>.

This matters for real code. deferred is the bridge from standard futures into this library, and a collection of CompletableFuture is the most common thing a caller holds. Today that caller has to write new ArrayList<Future<String>>(futures) or add an unchecked cast. The element types are fine; only the signature is too narrow.

The same problem hits tasks(Collection<AsyncTask<V>>) and threads(Collection<AsyncTask<V>>). Suppose someone has a List<FetchTask> where FetchTask implements AsyncTask<String>. V cannot be inferred, because FetchTask is not AsyncTask<String> as a type argument, only as a subtype. The method bodies never need the exact element type. They iterate with for (AsyncTask<V> t : tasks) or for (AsyncTask<V> task : tasks) and hand each element to Async.task or thread, so any subtype would work.

The dispatcher overloads have the same flaw on both sides. With Collection<V> and Function<V,T>, V has to equal both the collection's element type and the function's input type. Take a List<Integer> and a Function<Object, String> built from String::valueOf. Inference gets V = Integer from the first argument and V = Object from the second, and fails. The body only ever does dispatcher.apply(element) on a V and returns the result as the value of the AsyncTask. So a function that accepts any supertype of V, and returns any subtype of T, is all the body needs.

The fix is to use wildcards where the methods consume values. deferred takes Collection<? extends Future<V>>. tasks and threads take Collection<? extends AsyncTask<V>>. The dispatcher variants take Collection<? extends V> and Function<? super V, ? extends T>. The bodies compile unchanged. The enhanced for loops read elements as Future<V>, AsyncTask<V> or V, which is exactly what a ? extends bound allows. In the dispatcher case, the lambda () -> dispatcher.apply(element) returns a capture of ? extends T. Its target AsyncTask is inferred as AsyncTask<T> because list.add expects a Deferred<T>, and a subtype of T is a valid return for that.

I considered other approaches. Adding a second overload, such as deferred(Collection<CompletableFuture<V>>), would not compile: it has the same erasure as the existing Collection overload, and the compiler rejects the pair. A raw Collection parameter with an internal unchecked cast would also silence the error, but it would lose type checking for callers and invite heap pollution. Wildcards are the standard way to make a consumer parameter flexible, and they keep full type safety.

I also considered widening the element type of tasks and threads to AsyncTask<? extends V>. That does not fit. Inside the loop each element goes to Async.task(t) or thread(task), which accept an AsyncTask<V>. Passing an AsyncTask<? extends V> would yield a Deferred of the captured type, and list.add on a DeferredList<V> would not accept it without wrapping the task. Wrapping would need the AsyncTask method name, which these lines never use. Widening the collection to ? extends AsyncTask<V> covers the concrete-implementation case without touching that.

Source compatibility is the main risk, so I checked existing calls against the new signatures. Async.tasks(List.of(1, 2, 3), x -> x * x) still works. The implicit lambda is not used for applicability, V is inferred from the lower bound Integer as Integer, the lambda is typed against Function<Integer, T>, and T becomes Integer from x * x. The result is still a DeferredList<Integer> whose all().await() gives Optional.of(List.of(1, 4, 9)). Async.threads(tasks) with a list of AsyncTask<Integer> still infers V = Integer, because List<AsyncTask<Integer>> is a subtype of Collection<? extends AsyncTask<Integer>>.

I also looked for ambiguity. Async.threads(() -> 1, () -> 2) has two arguments and could in principle match the collection-plus-dispatcher overload. A lambda is not compatible with Collection, though, so only the varargs form applies, exactly as today. Return types do not change: every method still returns DeferredList<V> or DeferredList<T>, so chained calls like .all().await() behave identically.

Two concrete examples show the difference. Calling Async.deferred(futures) with futures = List.of(CompletableFuture.completedFuture("a"), CompletableFuture.completedFuture("b")) currently fails to compile, because List<CompletableFuture<String>> cannot be converted to Collection<Future<V>>. With the wildcard it infers V = String and returns a DeferredList<String> that resolves to ["a", "b"]. Calling Async.tasks(List.of(1, 2), describe) with describe a Function<Object, String> currently fails with conflicting bounds on V. Afterwards V = Integer and T = String, and the list resolves to ["1", "2"].

The Javadoc for the affected parameters should say what is accepted, so readers do not assume the old invariant shape. Tests should pin down both widened cases. One passes a list of completed CompletableFutures to deferred and asserts the awaited list. Another passes a Function<Object, String> over a List<Integer> to both tasks and threads and asserts the string results. A third passes a list of a concrete AsyncTask implementation to tasks. If any signature is later narrowed again, these tests stop compiling, which is the regression signal we want.

@@ -40,10 +40,11 @@
 	
 	/**
 	 * Converts a collection of Futures into an aggregating Deferred
-	 * @param tasks Futures to convert
+	 * @param tasks Futures to convert; any collection whose elements are
+	 *        Futures of V is accepted, e.g. a list of CompletableFutures
 	 * @return Deferred that will resolve once every {@link Future} is resolved
 	 */
-	public static <V> DeferredList<V> deferred(Collection<Future<V>> tasks){
+	public static <V> DeferredList<V> deferred(Collection<? extends Future<V>> tasks){
 		DeferredList<V> lst = new DeferredList<V>();
 		for (Future<V> future : tasks) {
 			lst.add(executionQueue().awaitFuture(future));
@@ -84,10 +85,11 @@
 	/**
 	 * Schedules given tasks asynchronously in a round-robin pool.
 	 * See {@link #task(AsyncTask)}
-	 * @param tasks Tasks to execute
-	 * @return Deferred resolved once every task is completed
-	 */
-	public static <V> DeferredList<V> tasks(Collection<AsyncTask<V>> tasks){
+	 * @param tasks Tasks to execute; collections of any AsyncTask
+	 *        implementation producing V are accepted
+	 * @return Deferred resolved once every task is completed
+	 */
+	public static <V> DeferredList<V> tasks(Collection<? extends AsyncTask<V>> tasks){
 		DeferredList<V> list = new DeferredList<V>();
 		for (AsyncTask<V> t : tasks) {
 			list.add(Async.task(t));
@@ -99,10 +101,12 @@
 	 * Schedules given dispatcher function on every element from collection.
 	 * See {@link #task(AsyncTask)}
 	 * @param elements Collection to process
-	 * @param dispatcher Function to be applied on every collection element
+	 * @param dispatcher Function to be applied on every collection element;
+	 *        it may accept any supertype of the element type and return
+	 *        any subtype of the result type
 	 * @return Deferred resolved once every dispatcher application is completed
 	 */
-	public static <V,T> DeferredList<T> tasks(Collection<V> elements, Function<V,T> dispatcher){
+	public static <V,T> DeferredList<T> tasks(Collection<? extends V> elements, Function<? super V, ? extends T> dispatcher){
 		DeferredList<T> list = new DeferredList<T>();
 		for (V element : elements) {
 			list.add(task(() -> dispatcher.apply(element)));
@@ -133,10 +137,11 @@
 	/**
 	 * Executes given tasks each in its own Thread
 	 * See {@link #thread(AsyncTask)}
-	 * @param tasks Tasks to execute
-	 * @return Deferred resolved once every task is completed
-	 */
-	public static <V> DeferredList<V> threads(Collection<AsyncTask<V>> tasks){
+	 * @param tasks Tasks to execute; collections of any AsyncTask
+	 *        implementation producing V are accepted
+	 * @return Deferred resolved once every task is completed
+	 */
+	public static <V> DeferredList<V> threads(Collection<? extends AsyncTask<V>> tasks){
 		DeferredList<V> list = new DeferredList<V>();
 		for (AsyncTask<V> task : tasks) {
 			list.add(thread(task));
@@ -148,10 +153,12 @@
 	 * Executes given dispatcher function on every element from collection.
 	 * See {@link #thread(AsyncTask)}
 	 * @param elements Collection to process
-	 * @param dispatcher Function to be applied on every collection element
+	 * @param dispatcher Function to be applied on every collection element;
+	 *        it may accept any supertype of the element type and return
+	 *        any subtype of the result type
 	 * @return Deferred list resolved once every dispatcher application is completed
 	 */
-	public static <V,T> DeferredList<T> threads(Collection<V> elements, Function<V,T> dispatcher){
+	public static <V,T> DeferredList<T> threads(Collection<? extends V> elements, Function<? super V, ? extends T> dispatcher){
 		DeferredList<T> list = new DeferredList<T>();
 		for (V element : elements) {
 			list.add(thread(() -> dispatcher.apply(element)));
